A permission pre-prompt request that arrives while another pre-prompt is on screen is silently thrown away, and its handler never hears anything. The screen that asked is left waiting for an answer that cannot come.

Every request should get an answer. If an equivalent pre-prompt, with the same buttons and wording, is already waiting, show it once and give its result to everyone who asked, in the order they asked. A request with different buttons or wording should get its own prompt afterwards. Asking again while a result is being delivered counts as a new request. Passing the same handler twice should still produce one callback.

The weak point is the check at the top of `enqueuePrompt`. It reads the mixin's current prompt and returns at once if that prompt is a `PermissionPrePrompt`. The return happens before the handler is stored, so the caller's handler is neither kept nor called. The method returns nothing and logs nothing, so a caller has no means of learning that its request was ignored.

The check also looks at the wrong thing. `mixin` is a private field of this manager, and `enqueuePrompt` feeds it from the pre-prompt creation method, so what it holds is in practice always a pre-prompt. The check therefore amounts to allowing one request at a time, whatever the later request says. The comment about arriving behind another prompt type describes a case that probably never occurs here.

Take two requests as an example. Handler A asks with button resources 10 and 11, location text "L" and phone text "P", and its prompt becomes current. Handler B then asks with the same four values. Today B is dropped, and when the user confirms, only A receives `onUserConfirmed()`. With the new behaviour B is attached to A's waiting prompt, the user sees one prompt, and A and then B receive `onUserConfirmed()`. If B instead asks with phone text "Q", today it is dropped just the same, whereas afterwards it gets a second prompt queued behind the first.

The simplest alternative is to remove the check and queue everything. That would answer every handler, but the user would have to answer the same question twice in a row, which is presumably what the check is there to prevent. The opposite extreme is to attach every later request to the waiting prompt regardless of its texts. That would hand B a confirmation for wording the user never saw, so I only share a result when the content matches. I also considered calling `onUserDismissed()` on the rejected handler, but that reports a user action that did not take place.

Matching needs the content of each waiting prompt, so I keep it next to the handlers in one record per prompt id. A small data class holding the two button values and the two texts gives the comparison directly. The texts arrive as `SpannableString`, and I compare their plain strings. Span objects often have no value equality, so two requests built from the same resources could otherwise look different. The consequence is that a joined request is shown with the first request's styling, which is acceptable because the wording is identical.

Delivery order matters once several handlers share a prompt. At present the handler stays in the map while its callback runs, and the mixin has not advanced yet, so a request made from inside a callback meets the finishing prompt as the current one and is dropped. If I kept the record in the map during the loop, such a request could join the very list being iterated, and cause a concurrent modification or an answer to a question already settled. So I take the record out before calling anyone. A request from inside a callback then finds no match for the finished prompt and is queued as a new one, and the mixin advances only after all handlers have run. A second completion of the same prompt still finds nothing and only raises the existing alarm.

A caller might also pass the same handler object twice while its prompt is waiting. It gets one callback today, and it should keep getting one, so joining compares handlers by identity and skips one that is already attached. Two separate handler objects from the same screen count as two requests. `PermissionViewImpl` calls `createAndEnqueuePermissionPrePrompt`, and it still has to be checked whether it builds a new handler on each call, and whether two callbacks in a row would then be harmless there.

The mixin now receives a second prompt while the first is still current. Its name says first in, first out, and the code already calls `notifyFeedChange()` only when `addPrompt` returns true, so queuing behind a current prompt is probably supported as it stands. The signature used by callers does not change, and the descriptive comment at the top of the file has to stop saying that enqueueing is skipped.

Tests should pin down that two matching requests yield one prompt and both handlers get the same result in order, for confirm, reject and dismiss alike. They should also cover a request with a different phone text appearing after the first prompt completes, the same handler passed twice being called once, a request made from inside `onUserRejected()` becoming the next prompt, and a repeated completion calling no handler.

@@ -1,8 +1,8 @@
 /*
  * Queues a permission pre-prompt carrying location and phone texts and routes its confirm, reject
- * or dismiss result to a UserConfirmationPromptHandler. Unlike the other managers, enqueueing is
- * skipped while the mixin's current prompt is a PermissionPrePrompt. Completion removes the
- * handler and advances the first-in-first-out mixin.
+ * or dismiss result to every UserConfirmationPromptHandler that asked for it. Unlike the other
+ * managers, a request whose content matches a waiting pre-prompt joins that prompt instead of
+ * queueing another. Completion removes the handlers and advances the first-in-first-out mixin.
  */
 package com.dranenor.speedtest.app.userprompt
 
@@ -13,7 +13,18 @@
 class PermissionPrePromptManager : UserPromptFeed, UserPromptCompleteHandler {
 
     private val mixin = FifoPromptMixin()
-    private val handlers = HashMap<Long, UserConfirmationPromptManager.UserConfirmationPromptHandler>()
+    private val pendingPrompts = HashMap<Long, PendingPrompt>()
+
+    // The texts are held as plain strings, so requests that differ only in their spans still match.
+    private data class PromptContent(
+        val positiveButtonText: Int, val negativeButtonText: Int,
+        val locationText: String, val phoneText: String
+    )
+
+    private class PendingPrompt(
+        val content: PromptContent,
+        val handlers: MutableList<UserConfirmationPromptManager.UserConfirmationPromptHandler>
+    )
 
     override fun setListener(listener: UserPromptFeed.UserPromptFeedListener?) {
         mixin.setListener(listener)
@@ -29,30 +40,37 @@
 
     override fun onPromptComplete(prompt: UserPrompt) {
         if (prompt !is PermissionPrePrompt) return
-        val handler = handlers[prompt.id]
-        if (handler == null) {
+        // Removed before any handler runs: a second completion of this prompt only raises the
+        // alarm, and a request made from inside a handler is queued as a new prompt.
+        val pending = pendingPrompts.remove(prompt.id)
+        if (pending == null) {
             O2DevMetrics.alarm(RuntimeException("Received a UserPrompt when there is no handler for it"))
             return
         }
-        when (prompt.result) {
-            UserConfirmationPromptBase.Result.CONFIRMED -> handler.onUserConfirmed()
-            UserConfirmationPromptBase.Result.REJECTED -> handler.onUserRejected()
-            UserConfirmationPromptBase.Result.DISMISSED -> handler.onUserDismissed()
+        for (handler in pending.handlers) {
+            when (prompt.result) {
+                UserConfirmationPromptBase.Result.CONFIRMED -> handler.onUserConfirmed()
+                UserConfirmationPromptBase.Result.REJECTED -> handler.onUserRejected()
+                UserConfirmationPromptBase.Result.DISMISSED -> handler.onUserDismissed()
+            }
         }
-        // With the handler removed before the mixin advances, a second completion of this prompt
-        // only raises the alarm.
-        handlers.remove(prompt.id)
         mixin.onPromptComplete(prompt)
     }
 
-    private fun enqueuePrompt(prompt: UserPrompt, handler: UserConfirmationPromptManager.UserConfirmationPromptHandler) {
-        val currentPrompt = mixin.getCurrentPrompt()
-        // Only the current prompt is checked. The new prompt is dropped without calling its
-        // handler, while a pre-prompt arriving behind another prompt type is still queued.
-        if (currentPrompt is PermissionPrePrompt) {
+    private fun enqueuePrompt(
+        prompt: UserPrompt,
+        content: PromptContent,
+        handler: UserConfirmationPromptManager.UserConfirmationPromptHandler
+    ) {
+        val pending = pendingPrompts.values.firstOrNull { it.content == content }
+        if (pending != null) {
+            // The waiting prompt answers this request too; the same handler is only called once.
+            if (pending.handlers.none { it === handler }) {
+                pending.handlers.add(handler)
+            }
             return
         }
-        handlers[prompt.id] = handler
+        pendingPrompts[prompt.id] = PendingPrompt(content, mutableListOf(handler))
         if (mixin.addPrompt(prompt)) {
             mixin.notifyFeedChange()
         }
@@ -72,6 +90,7 @@
                 phoneText,
                 this
             ),
+            PromptContent(positiveButtonText, negativeButtonText, locationText.toString(), phoneText.toString()),
             handler
         )
     }
